The text-field (plain) mode of the text mirror is only exercised through `commitText` and a few keys. Deleting around the cursor, composing text from a keyboard that uses composition, and moving the selection are also ordinary ways a soft keyboard edits a field, and none of them is pinned down. A regression could let the game's text field drift out of sync with what the user sees. Please add cases showing that each of these paths reports a full snapshot of text and selection. The composing path should also show that the length limit still applies.

The tests drive `TextMirror.apply` through a small helper that applies a state, idles the main looper and drains the one event that focusing produces. After that, `connection()` hands back a fresh `InputConnection` from the focused mirror. Raw mode is covered for composing, committing and deleting, where it reports `T` tails and `K` keys. Plain mode is covered only for `commitText`, tab, enter, the code-point length cut on commit, multiline enter, selection clamping on apply, hiding and a failing apply.

The gap is in plain mode. The snapshot event carries the generation, the selection start and end, and the full text, as in "E5 4 4\naxyzc". So every change to text or selection is probably meant to produce one. Yet nothing checks that `deleteSurroundingText`, `setComposingText` or `setSelection` lead to a snapshot. Keyboards lean on exactly these three calls: backspace is usually a surrounding delete, many keyboards compose whole words, and cursor handles move the selection.

Each new case needs a single-line plain field with room to spare, so I want a tiny helper beside `connection()` that applies a plain state with a collapsed cursor and returns the connection. It stays local and only calls `apply` and `connection()` the way the file already does, with the same maxLen of 10 that most existing plain cases use. The length-limit case needs its own maxLen, so it calls `apply` directly, as the first test does for gen 6.

For deletion I take "abcd" with the cursor at 2 and delete one character on each side. The "b" before and the "c" after go, leaving "ad" with the cursor at 1, so the expected drain is "E10 1 1\nad". A second, oversized delete of 5 before the cursor shows the connection clamps at the start of the text instead of failing. Only the "a" goes, giving "E10 0 0\nd". I drain after each step, because the first test suggests snapshots from back-to-back edits are coalesced. Draining per step keeps each expectation to a single event.

For composing I take "ab" at 2 and compose "xy". The editable becomes "abxy" with the cursor after the composed text, so I expect "E11 4 4\nabxy". Composing text goes through the same editable replacement as commits and should pass the same length filter. So with maxLen 3, composing "xyz" after "ab" should keep only "x", giving "E12 3 3\nabx". This mirrors the existing emoji cut, but on the composing path, which a filter that only watched commits would miss.

For selection I take "hello" with the cursor at 5 and select 1 to 3. The text is unchanged, so the only thing a snapshot can carry is the new selection: "E13 1 3\nhello". This case matters because a mirror that listened only to text changes would send nothing here, and the game would keep drawing the old caret.

I considered also pressing a hardware backspace through `sendKeyEvent` in plain mode. The first test shows the mirror intercepts some keys itself, such as tab and enter, so whether backspace arrives as a snapshot or as a key in that mode is not something I can pin down confidently from the existing cases. I leave it out rather than assert a guess. I also leave out out-of-range selections, since they would need an assertion on an empty drain whose shape is not established by any current test.

None of the existing checks change. The new cases use fresh generations 10 to 13, so they cannot be confused with events from the earlier tests, and `setUp` already drains leftovers between tests.

@@ -54,6 +54,11 @@
         return mirror().onCreateInputConnection(new EditorInfo());
     }
 
+    private InputConnection plain(int gen, String text, int cursor) {
+        apply(gen, PLAIN, false, 10, text, cursor, cursor);
+        return connection();
+    }
+
     private boolean keyboardShown() {
         return shadowOf((InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE))
             .isSoftInputVisible();
@@ -86,6 +91,17 @@
     }
 
     @Test
+    public void textFieldReportsDeletionsAsSnapshots() {
+        InputConnection ic = plain(10, "abcd", 2);
+        ic.deleteSurroundingText(1, 1);
+        assertArrayEquals(new String[] {"E10 1 1\nad"}, TextMirror.drain());
+
+        // A delete reaching past the start only removes what is there.
+        ic.deleteSurroundingText(5, 0);
+        assertArrayEquals(new String[] {"E10 0 0\nd"}, TextMirror.drain());
+    }
+
+    @Test
     public void rawModeSendsChangedTailAndDeletions() {
         apply(7, RAW, false, Integer.MAX_VALUE, null, 0, 0);
         InputConnection ic = connection();
@@ -95,6 +111,17 @@
         ic.deleteSurroundingText(2, 1);
         assertArrayEquals(new String[] {"T7\nhel", "T7\np", "K7 bksp", "K7 bksp", "T7\nx",
             "K7 bksp", "K7 bksp", "K7 del"}, TextMirror.drain());
+    }
+
+    @Test
+    public void textFieldReportsComposingTextAndCutsItAtMaxLen() {
+        plain(11, "ab", 2).setComposingText("xy", 1);
+        assertArrayEquals(new String[] {"E11 4 4\nabxy"}, TextMirror.drain());
+
+        // Composing goes through the same length limit as committing.
+        apply(12, PLAIN, false, 3, "ab", 2, 2);
+        connection().setComposingText("xyz", 1);
+        assertArrayEquals(new String[] {"E12 3 3\nabx"}, TextMirror.drain());
     }
 
     @Test
@@ -114,6 +141,13 @@
         apply(3, PLAIN, false, 10, "hello", 7, -1);
         assertEquals(5, mirror().getSelectionStart());
         assertEquals(0, mirror().getSelectionEnd());
+    }
+
+    @Test
+    public void textFieldReportsSelectionMoves() {
+        // The text stays; only the selection in the snapshot changes.
+        plain(13, "hello", 5).setSelection(1, 3);
+        assertArrayEquals(new String[] {"E13 1 3\nhello"}, TextMirror.drain());
     }
 
     @Test
